In the rating dialog, someone who writes a comment with a low rating and then raises the stars sees the comment field disappear, yet the text is still sent when they press OK. A comment that has already been written should stay on screen and editable at higher ratings, so people can see what they are sending. Higher ratings without a comment should look as they do today.

The rating change listener splits on `rating <= badRatingStarCount`, and that one comparison settles two separate things: whether the subtitle and comment field are shown, and which step follows OK. In the high branch both views are hidden, but the OK listener still reads `ratingTextInputEditText` and passes its text to `RatingDialogViewModel.sendRating`. The comment above that listener admits as much. So the user loses sight of the words without withdrawing them, and cannot correct or delete them unless they lower the stars again.

Take someone who picks 3.0, types "Search is slow" and then moves to 4.0. Under the present lines the field vanishes at 4.0, and OK sends 4.0 with "Search is slow" before going on to `RATE_ON_GOOGLE_PLAY`. With the new lines the field and its subtitle remain at 4.0, the text can still be changed, and OK sends whatever the field then holds before going to the same step. If the same person types nothing, 4.0 hides both views exactly as now.

The opposite remedy would be to drop the text once the rating is high. I prefer not to, because a remark from someone who settles on four stars is still useful, and silently discarding it is no clearer to the user than silently sending it. Guarding only the two `gone()` calls would also be enough for the ordinary path, but it would rely on the low branch having run earlier to make the views visible. I would rather set visibility explicitly from "bad rating or existing text" and choose the next step from the bad rating alone. The two OK listeners then differ only in their target step, so a single one can serve both cases.

The test for existing text is `isNullOrEmpty` rather than a blank check. A field holding only spaces would otherwise be hidden and still sent, which is the very mismatch I want to remove. Visibility is recalculated only when the rating changes, so erasing the text at 4.0 leaves an empty field on screen until the stars move again. That is harmless, and better than having the field disappear while someone is typing in it. The KDoc on `badRatingStarCount` says that 3.5 or more does not open the comment field, which needs qualifying, and it is a good place to mention the store prompt too.

The dialog manager calls `bind` with `RatingStep.INIT` and a lambda that dismisses the dialog, and that call needs no adjustment. A test should pin down that 4.0 with an empty field hides the subtitle and the field, that 4.0 after typing at 3.0 keeps both visible and sends the current text, and that 3.0 still leads to `THANK_YOU` while 3.5 leads to `RATE_ON_GOOGLE_PLAY`, with or without a comment. The last case matters most, since a lingering comment must not make a good rating count as a bad one.

@@ -38,8 +38,9 @@
      */
     private val thankYouPopupDelay = 600L
     /**
-     * Ratings at or below this count are treated as bad: 3.0 or 2.5 opens the comment field, while
-     * 3.5 or more does not.
+     * Ratings at or below this count are treated as bad: 3.0 or 2.5 opens the comment field and
+     * skips the store prompt, while 3.5 or more leads to the store prompt and shows the comment
+     * field only if it already holds text.
      */
     private val badRatingStarCount = 3
     //Databinding
@@ -54,30 +55,28 @@
                     // The OK listener is replaced on every rating change, so pressing OK sends
                     // only the most recent rating.
                     setOnRatingBarChangeListener { ratingBar, rating, _ ->
-                        if (rating <= badRatingStarCount) {
+                        val isBadRating = rating <= badRatingStarCount
+                        val hasComment = !binding.ratingTextInputEditText?.text.isNullOrEmpty()
+                        // A comment that is already written stays visible and editable when the
+                        // rating is raised, because OK sends it with any rating.
+                        if (isBadRating || hasComment) {
                             binding.subTitleTextView?.text =
                                 resources.getString(R.string.rate_app_subtitle)
                             binding.subTitleTextView?.visible()
                             binding.ratingTextInputEditText?.visible()
-                            binding.okButton.setOnClickListener {
-                                //send rating with the optional comment
-                                val comment = binding.ratingTextInputEditText?.text?.toString()
-                                RatingDialogViewModel.sendRating(rating, comment)
-                                // Low ratings go straight to the thank-you step and skip the store
-                                // prompt.
-                                bind(RatingStep.THANK_YOU, cancel)
-                            }
                         } else {
                             binding.subTitleTextView?.gone()
                             binding.ratingTextInputEditText?.gone()
-                            // The comment field is hidden in this branch, but any text it already
-                            // holds is still read and sent.
-                            binding.okButton.setOnClickListener {
-                                //send rating with the optional comment
-                                val comment = binding.ratingTextInputEditText?.text?.toString()
-                                RatingDialogViewModel.sendRating(rating, comment)
-                                bind(RatingStep.RATE_ON_GOOGLE_PLAY, cancel)
-                            }
+                        }
+                        // Low ratings go straight to the thank-you step and skip the store prompt,
+                        // whether or not there is a comment.
+                        val nextStep =
+                            if (isBadRating) RatingStep.THANK_YOU else RatingStep.RATE_ON_GOOGLE_PLAY
+                        binding.okButton.setOnClickListener {
+                            //send rating with the optional comment
+                            val comment = binding.ratingTextInputEditText?.text?.toString()
+                            RatingDialogViewModel.sendRating(rating, comment)
+                            bind(nextStep, cancel)
                         }
                     }
                     // The default of 5 stars is above badRatingStarCount.
